When the participant groups on the add-participant screen fail to load, the user is stuck. A transport failure or error code only flashes a toast, and a refused or empty answer says nothing at all. The spinner stays empty, the only way to try again is to leave the screen, and Save can still be tapped, which sends a request with no group in it.

The screen should show that groups are loading, say why none arrived, and offer another try or a way back. Save should be available only while a group is selected.

The screen depends on one request. The spinner gets its groups from initSpPeserta, and what Save sends comes from the group picked there. At present the code treats that load as if it always succeeds. The successful case fills the spinner, and everything else leaves the screen as it was on opening, with an empty spinner and a Save button that works.

The unsuccessful outcomes are handled unevenly. An error code or a transport failure gives a short toast, after which nothing on the screen recalls the problem. A successful response whose status is false has no else branch, so the user gets no hint at all. A true status with an empty list builds an adapter over nothing and looks just the same. None of these paths calls the load again.

Save is the worse half. The comment on codeData, codeId and sd_usertypeID says they stay null until a selection, and that postJson copies whatever they hold into the request. The one on the detail list says a save before any selection sends no entries. Suppose the load answers with status false and the user taps Save. Today a request goes out with a null code, a null code id, a null user type id and an empty detail list. How the server takes that would have to be checked, but the screen has no reason to send it.

So I treat both as one problem: the screen has no notion of whether a group is present. I give it one, a boolean that turns true only at the end of a real selection and false whenever the selection is cleared. The button follows that boolean, and every load that brings no groups ends in the same place.

For that place I choose a dialog over another toast, because the user has to decide something. It carries the reason, a button that runs initSpPeserta again and one that finishes the activity. A retry button in the screen itself would need a layout change, while the dialog stays within this class. Touching outside does not close it, since that would bring back the dead end. Back cancels it, and cancelling finishes the screen, so Back still leaves in one press.

While the request runs I prefer a placeholder in the spinner to a second progress dialog. A modal dialog would cover the up arrow for as long as a slow connection takes. A disabled spinner reading "Memuat peserta..." says the same and blocks nothing. After an unsuccessful load the text becomes "Peserta belum dimuat" behind the dialog.

The placeholder has a consequence in the selection listener, which casts the selected item straight to SiswaPollingDetailGetParticipantData. With a String in the spinner that cast would throw a ClassCastException as soon as the placeholder is selected. The listener therefore checks the type first, and anything that is not a group clears the selection. The getSelectedItem().toString() call at its top throws its result away, so it goes too.

Order in onCreate matters now. The load is currently queued before the listener is attached, which is harmless because its first visible effect comes later, in the callback. The new load starts by clearing the selection, and that touches the button, so running it where it stands would meet a button that has not been looked up yet. I move the call below the button's click listener, and the comment defending the old order goes with it.

The button already has a second reason to be disabled: a save in flight. Simply enabling it on selection would break that protection, because a group change during a running save would switch it back on. A separate isSaving flag and one method combining both conditions solve this. Save turns the flag on before sending, both callbacks turn it off, and the button is enabled only when a group is selected and no save is running.

Take two inputs. For a load answered with code 500, the present lines toast "Mohon Coba Beberapa Saat Kembali" and leave Save as it was; the new lines put the same text in the dialog and keep Save off. For a true status with two groups, the spinner gets both, as now. The first is then selected and its entries go to the list, and only at that point does Save become available.

The texts for error codes stand in two identical switches, one for each request. The dialog needs the text as a string instead of a toast, so I move the choice into one method that both requests use. 404 still gives "Data tidak ditemukan" and every other code still gives the retry text. The save keeps its toasts, since a failed save leaves the selection in place and the button itself is the way to try again.

A dialog opened from a callback brings a lifetime question that a toast does not. If the user leaves during the load, a late callback must not open a window on a finished activity. I keep the running call so that onDestroy can cancel it, and both callbacks return early when the call is cancelled or the activity is finishing. onDestroy also dismisses a dialog that is still open, for example when the activity is recreated.

Some things I leave alone on purpose. A group that is loaded but has no entries can still be saved, because the present comments treat an empty entry list as something that may be sent, and refusing it would be a new rule. The request's arguments and the shape of what is sent stay the same. The participant fragment opens this activity through a plain Intent on the class, and that needs no change.

A test should pin each outcome of the load: a false status, an empty list, a 404, another error code and a transport failure each open the dialog with their own reason and leave Save disabled. Retrying after any of these and receiving groups should fill the spinner and enable Save. Two more cases deserve a check: changing the group while a save is running keeps Save disabled, and finishing the screen during the load opens no dialog.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -69,8 +70,25 @@
     String sdClassMapId = "0";
     String sdCourseId = "0";
     /**
-     * codeData, codeId and sd_usertypeID stay null until a group is selected in the spinner;
-     * postJson copies whatever they hold into the request.
+     * True while a group is selected in the spinner. Together with isSaving it decides whether
+     * Save is enabled, see updateTombolSimpan.
+     */
+    private boolean isPesertaSelected = false;
+    /**
+     * True while a save request is in flight.
+     */
+    private boolean isSaving = false;
+    /**
+     * The latest group request, kept so that onDestroy can cancel it.
+     */
+    private Call<SiswaPollingDetailGetParticipantResponse> callPeserta;
+    /**
+     * Offers another try after a load that brought no groups; null before the first such load.
+     */
+    private AlertDialog dialogMuatUlang;
+    /**
+     * codeData, codeId and sd_usertypeID are null while no group is selected in the spinner. Save
+     * is disabled during that time, so postJson copies the values of a selected group.
      */
     private String id, typepolling, mediaPath, lessonstartDate,
             lessonendDate, typeActive, sdSchoolId,token,
@@ -89,8 +107,8 @@
     private List<SiswaPollingDetailGetParticipantData> SiswaPollingDetailGetParticipantDataList =  new ArrayList<>() ;
     /**
      * Points at the detail list of the selected group. The same list object is handed to the
-     * adapter and read by postJson, so a save sends the entries of the group on screen. Before any
-     * selection it is the empty list created here, and postJson then sends no detail entries.
+     * adapter and read by postJson, so a save sends the entries of the group on screen. While no
+     * group is selected it is an empty list, and Save is disabled.
      */
     private List<SiswaPollingDetailGetParticipantDetail> SiswaPollingDetailGetParticipantDetailList =  new ArrayList<>();
     /**
@@ -134,19 +152,17 @@
         layoutManager.setStackFromEnd(true);
         rv_polling_participang.setLayoutManager(layoutManager);
 
-        // The load is queued before the spinner listener is attached below. That order is
-        // harmless: onCreate runs on the main thread and Retrofit delivers the callback there too,
-        // so the adapter is set only after onCreate has returned and the listener is in place.
-        initSpPeserta();
-
         spin_tipe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spin_tipe.getSelectedItem().toString();
-
-                // The spinner's adapter holds SiswaPollingDetailGetParticipantData objects, so the
-                // selected item can be cast back to read the group's fields.
-                SiswaPollingDetailGetParticipantData peserta = (SiswaPollingDetailGetParticipantData) parent.getSelectedItem();
+                // The spinner holds SiswaPollingDetailGetParticipantData objects once the groups
+                // are loaded and a placeholder text before that. Only a group is a selection.
+                Object item = parent.getSelectedItem();
+                if (!(item instanceof SiswaPollingDetailGetParticipantData)) {
+                    kosongkanPilihan();
+                    return;
+                }
+                SiswaPollingDetailGetParticipantData peserta = (SiswaPollingDetailGetParticipantData) item;
                 codeData = peserta.getCode();
                 codeId = peserta.getCodeId();
                 sd_usertypeID = peserta.getSdUserTypeId();
@@ -160,12 +176,13 @@
                 rv_polling_participang.setAdapter(SiswaPollingDetailParticipantDetailAddAdapterList);
                 SiswaPollingDetailParticipantDetailAddAdapterList.notifyDataSetChanged();
 
-
+                isPesertaSelected = true;
+                updateTombolSimpan();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                kosongkanPilihan();
             }
         });
 
@@ -177,6 +194,10 @@
                 postJson();
             }
         });
+
+        // The load starts by clearing the selection, which touches the list and the Save button,
+        // so it runs only after both have been looked up.
+        initSpPeserta();
 
 
         NestedScrollView nestedScrollView = findViewById(R.id.rootNestedScrollViewAddParticipant);
@@ -191,49 +212,118 @@
 
     /**
      * Fetches the participant groups, passing id twice followed by school, poll header and token.
-     * The ArrayAdapter shows each group by its toString() text. When status is false nothing is
-     * set, the spinner stays empty and no toast appears.
+     * While the request runs the spinner shows a placeholder and Save is disabled. A load that
+     * brings at least one group fills the spinner; every other outcome ends in tampilkanMuatUlang,
+     * whose dialog can call this method again.
      */
     private void initSpPeserta() {
-        mApiService.getSiswaVoteParticipantdata(
-                id, id, sdSchoolId, votHeaderId, token).enqueue(new Callback<SiswaPollingDetailGetParticipantResponse>() {
+        kosongkanPilihan();
+        tampilkanPlaceholder("Memuat peserta...");
+
+        callPeserta = mApiService.getSiswaVoteParticipantdata(
+                id, id, sdSchoolId, votHeaderId, token);
+        callPeserta.enqueue(new Callback<SiswaPollingDetailGetParticipantResponse>() {
             @Override
             public void onResponse(Call<SiswaPollingDetailGetParticipantResponse> call, Response<SiswaPollingDetailGetParticipantResponse> response) {
-                if (response.isSuccessful()) {
-                    SiswaPollingDetailGetParticipantResponse responseBody = response.body();
-                    boolean status = responseBody.getStatus();
-                    if (status) {
-                        SiswaPollingDetailGetParticipantDataList = responseBody.getData();
-                        ArrayAdapter<SiswaPollingDetailGetParticipantData> adapter =
-                                new ArrayAdapter<>(SiswaPollingAddParticipantActivity.this,
-                                                        android.R.layout.simple_spinner_item,
-                                        SiswaPollingDetailGetParticipantDataList);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spin_tipe.setAdapter(adapter);
-                    }
-                } else {
-                    // 404 has its own message; 500 and every other error code share the retry
-                    // text.
-                    switch (response.code()) {
-                        case 404:
-                            Toast.makeText(SiswaPollingAddParticipantActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(SiswaPollingAddParticipantActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(SiswaPollingAddParticipantActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                }
+                // A screen that is being left must not open a dialog any more.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    tampilkanMuatUlang(getPesanError(response.code()));
+                    return;
+                }
+                SiswaPollingDetailGetParticipantResponse responseBody = response.body();
+                boolean status = responseBody != null && responseBody.getStatus();
+                if (!status) {
+                    tampilkanMuatUlang("Data peserta tidak tersedia");
+                    return;
+                }
+                List<SiswaPollingDetailGetParticipantData> data = responseBody.getData();
+                if (data == null || data.isEmpty()) {
+                    tampilkanMuatUlang("Belum ada data peserta");
+                    return;
+                }
+
+                // The ArrayAdapter shows each group by its toString() text. Setting it selects the
+                // first group, and the spinner listener then enables Save.
+                SiswaPollingDetailGetParticipantDataList = data;
+                ArrayAdapter<SiswaPollingDetailGetParticipantData> adapter =
+                        new ArrayAdapter<>(SiswaPollingAddParticipantActivity.this,
+                                android.R.layout.simple_spinner_item,
+                                SiswaPollingDetailGetParticipantDataList);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spin_tipe.setAdapter(adapter);
+                spin_tipe.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<SiswaPollingDetailGetParticipantResponse> call, Throwable t) {
+                // Cancelling in onDestroy also arrives here and is not an error.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // Any transport failure is reported as having no internet connection.
-                Toast.makeText(SiswaPollingAddParticipantActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                tampilkanMuatUlang("Tidak Ada Koneksi Internet");
             }
         });
+    }
+
+    /**
+     * Fills the spinner with a single text that cannot be opened, for the time without groups.
+     */
+    private void tampilkanPlaceholder(String teks) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, new String[]{teks});
+        spin_tipe.setAdapter(adapter);
+        spin_tipe.setEnabled(false);
+    }
+
+    /**
+     * Tells why no groups arrived and lets the user load again or leave. Back cancels the dialog
+     * and closes the screen; a touch outside does nothing, so the reason cannot vanish by accident.
+     */
+    private void tampilkanMuatUlang(String pesan) {
+        tampilkanPlaceholder("Peserta belum dimuat");
+        dialogMuatUlang = new AlertDialog.Builder(this)
+                .setTitle("Tambah Peserta")
+                .setMessage(pesan)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> initSpPeserta())
+                .setNegativeButton("Kembali", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        dialogMuatUlang.setCanceledOnTouchOutside(false);
+        dialogMuatUlang.show();
+    }
+
+    /**
+     * Forgets the selected group and its entries, which also disables Save.
+     */
+    private void kosongkanPilihan() {
+        codeData = null;
+        codeId = null;
+        sd_usertypeID = null;
+        SiswaPollingDetailGetParticipantDetailList = new ArrayList<>();
+        rv_polling_participang.setAdapter(null);
+        isPesertaSelected = false;
+        updateTombolSimpan();
+    }
+
+    /**
+     * Save needs a selected group and no other save in flight.
+     */
+    private void updateTombolSimpan() {
+        btnSimpanpolling.setEnabled(isPesertaSelected && !isSaving);
+    }
+
+    /**
+     * Text for an HTTP error code: 404 has its own message, every other code shares the retry text.
+     */
+    private String getPesanError(int code) {
+        if (code == 404) {
+            return "Data tidak ditemukan";
+        }
+        return "Mohon Coba Beberapa Saat Kembali";
     }
 
 
@@ -273,14 +363,17 @@
         // The saving dialog is shown and Save is disabled while this request is in flight.
         progressDialog.show();
         // Disabling Save keeps a second tap from queuing a duplicate request while this one runs.
-        btnSimpanpolling.setEnabled(false);
+        // The flag keeps it disabled even if another group is selected in the meantime.
+        isSaving = true;
+        updateTombolSimpan();
         mApiService.inputVoteParticipant(SiswaPollingDetailParticipantInputDataList).enqueue(new Callback<SiswaPollingCandidateAddResponse>() {
             @Override
             public void onResponse(Call<SiswaPollingCandidateAddResponse> call, Response<SiswaPollingCandidateAddResponse> response) {
                 // Both callbacks dismiss the dialog and re-enable Save before anything else, so
                 // the button is usable again whichever branch follows.
                 progressDialog.dismiss();
-                btnSimpanpolling.setEnabled(true);
+                isSaving = false;
+                updateTombolSimpan();
                 if (response.isSuccessful()) {
                     SiswaPollingCandidateAddResponse responseBody = response.body();
                     boolean status = responseBody.getStatus();
@@ -294,24 +387,15 @@
                         Toast.makeText(SiswaPollingAddParticipantActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    switch (response.code()) {
-                        case 404:
-                            Toast.makeText(SiswaPollingAddParticipantActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(SiswaPollingAddParticipantActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(SiswaPollingAddParticipantActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    Toast.makeText(SiswaPollingAddParticipantActivity.this, getPesanError(response.code()), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SiswaPollingCandidateAddResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                btnSimpanpolling.setEnabled(true);
+                isSaving = false;
+                updateTombolSimpan();
                 // Every transport failure is shown as no internet connection; the screen stays
                 // open with Save enabled.
                 Toast.makeText(SiswaPollingAddParticipantActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
@@ -339,4 +423,19 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Stops a group load that is still running and closes its retry dialog, so neither outlives
+     * the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (callPeserta != null) {
+            callPeserta.cancel();
+        }
+        if (dialogMuatUlang != null) {
+            dialogMuatUlang.dismiss();
+        }
+        super.onDestroy();
+    }
 }
